Elimination doesn't stick today. A player kicked by /elendi or for stepping on red concrete can reconnect straight away and keep playing. If they get kicked again, their name shows up twice in /elenenler. Staff also have no way to bring one eliminated player back or to reset the list between rounds.

Wanted:
- An eliminated non-operator is refused when they try to rejoin, and appears in the list only once.
- Operators can lift one player's elimination with /elenenler geri <oyuncu>.
- Operators can wipe the whole list with /elenenler temizle.
- Plain /elenenler still shows the list. Any other argument now prints the usage instead of the list.

Both paths that eliminate someone do the same three things. The elendi branch and the red-concrete check in onMove each append the player's name to elenenlerListesi, call kickPlayer, and broadcast a message. After that the list is never read except by the elenenler branch, which prints it. So elimination is only a kick. Nothing stops the player from logging back in, and the field's own comment admits that a rejoin followed by another kick lists the name twice. For a contest whose info text says stepping on red means you are out, that is the real gap: "out" lasts only until the client reconnects.

The root cause is that the record is a list of names with no role in deciding who may play. Names also make a poor key for a gate, since Bukkit identifies players reliably by UUID. So I want the record keyed by UUID. I also want it consulted when a player logs in, and manageable by operators through the command that already exists for it.

For the store I am replacing the List<String> with a Map<UUID, String> backed by a LinkedHashMap. The UUID is the key for the login check. The value is the name the player had when eliminated, which is what the list command shows and what an operator types to reinstate someone. LinkedHashMap keeps insertion order, so /elenenler still prints players in the order they were first eliminated. That is close to today's "kick order" minus the duplicates. A second put for the same UUID keeps the original position and just refreshes the name, which is exactly the de-duplication I want.

The field is private and no other part of the program refers to it, so changing its type and name is safe. I will rewrite its comment to describe the new meaning. I will also say plainly that it lives in memory only, so a restart clears it. Persisting it to disk would add a stored format, and nothing in the request calls for that.

Because both elimination paths now have to write to the same structure in the same way, I am pulling the record-kick-announce sequence into one private helper, eleOyuncu. It takes the player, the kick message and the broadcast text. The elendi branch and onMove each pass their existing strings unchanged, so what players see on kick and in chat stays identical. The order stays the same too: record, then kick, then broadcast. Recording before the kick matters because the entry should exist before the player is gone.

For the gate I am adding a PlayerLoginEvent handler, which needs one new import. PlayerLoginEvent runs on the main thread and already has a Player object, so isOp and getUniqueId are available. Commands also run on the main thread, so the LinkedHashMap needs no concurrency protection here, unlike oyuncuRenkleri, which onChat reads from the async chat thread.

If the UUID is in the map and the player is not an operator, the handler calls disallow with KICK_OTHER and a red message saying they were eliminated and cannot come back. I am exempting operators on purpose. onMove already exempts them so staff can stand on red blocks, and /elendi can target an operator. Without the exemption, staff could lock themselves or a colleague out with no way back in short of a restart.

I considered AsyncPlayerPreLoginEvent, which would refuse the connection earlier. It runs off the main thread, though, and I would have to make the map concurrent and give up the simple isOp check. The plain login event is enough.

Managing the list has to go through the existing elenenler command. Any new command name would have to be declared in the plugin descriptor, and onEnable silently skips names that getCommand does not know. So /elenenler with no arguments keeps the current behaviour: the "Elendi Listesi:" header and one "- name" line per entry, now iterating the map's values.

Two subcommands are added. "geri <oyuncu>" removes every entry whose stored name equals the argument ignoring case. It tells the operator the player may rejoin and broadcasts that they were brought back. A missing name gets a usage line, and a name not in the list gets a red "not in the list" reply. "temizle" clears the map and reports how many entries went. Any other first argument prints a usage line.

That last case is the one visible change for existing callers. Today /elenenler followed by anything still prints the list, because the branch ignores args. After the change only the bare command does. I am calling this out in the task.

Removal in "geri" goes through values().removeIf on the LinkedHashMap. Its values view supports removal through the iterator, so the matching entries disappear from the map itself. Matching by stored name rather than by online player is necessary: an eliminated player is by definition offline, so Bukkit.getPlayer would return null for them.

A worked example. Today, non-operator Ali steps on red concrete and onMove appends "Ali" and kicks him. He reconnects at once, walks back onto red, and is appended again, so /elenenler prints "- Ali" twice and he has effectively had two lives. With the new lines, the first step stores Ali's UUID with "Ali". His reconnect is refused at login, and /elenenler prints "- Ali" once. After "/elenenler geri ali" the entry is removed because "ali" matches "Ali" ignoring case, the broadcast announces his return, and his next login goes through. If an operator instead runs "/elenenler temizle" with three players eliminated, the reply reports 3 and all three may join again.

Edge cases I have considered. /elendi on an offline name still does nothing, as before, because there is nobody to kick and no UUID to record. A player who changes their name while eliminated is still refused, since the gate is keyed by UUID. "geri" would then need the old stored name, which is what /elenenler shows anyway. The List and ArrayList imports become unused, which is harmless, so I leave them.

A test should pin down several behaviours. Elimination via either path adds exactly one entry per UUID, even after repeated kicks. A non-operator in the map is disallowed at login, while an operator in the map is let in. "geri" is case-insensitive and reports a miss for unknown names. "temizle" empties the map. Bare /elenenler lists names in first-elimination order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,6 +44,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -67,10 +69,11 @@
     private boolean slimeDogumuAktif = true;
 
     /**
-     * Names, not UUIDs, of kicked players, in kick order. Nothing checks for duplicates, so a
-     * player who rejoins and is kicked again is listed twice.
-     */
-    private List<String> elenenlerListesi = new ArrayList<>();
+     * Eliminated players keyed by UUID, with the name they had when kicked, in first-elimination
+     * order. onLogin turns these players away, so an elimination lasts until an operator lifts it
+     * with the elenenler command. Kept in memory only, so a restart clears it.
+     */
+    private Map<UUID, String> elenenler = new LinkedHashMap<>();
     /**
      * Maps a player to the scheduler task ID of their particle effect, so starting a new effect
      * can cancel the old one.
@@ -256,9 +259,41 @@
         }
         if (cmd.equals("gerisayim1dk")) { baslatGeriSayim(); return true; }
         if (cmd.equals("havaifisek")) { verOzelHavaifisek(player); return true; }
-        // The name is recorded before the kick, and nothing happens when the target is offline.
-        if (cmd.equals("elendi") && args.length > 0) { Player t = Bukkit.getPlayer(args[0]); if (t!=null) { elenenlerListesi.add(t.getName()); t.kickPlayer(ChatColor.RED + "ELENDİN!"); Bukkit.broadcastMessage(ChatColor.RED + t.getName() + " elendi!"); } return true; }
-        if (cmd.equals("elenenler")) { player.sendMessage("Elendi Listesi:"); for(String s : elenenlerListesi) player.sendMessage("- "+s); return true; }
+        // Nothing happens when the target is offline; elimination needs a player to kick.
+        if (cmd.equals("elendi") && args.length > 0) { Player t = Bukkit.getPlayer(args[0]); if (t!=null) eleOyuncu(t, ChatColor.RED + "ELENDİN!", ChatColor.RED + t.getName() + " elendi!"); return true; }
+        // --- ELENENLER: liste, geri alma, temizleme ---
+        if (cmd.equals("elenenler")) {
+            if (args.length == 0) {
+                player.sendMessage("Elendi Listesi:");
+                for (String s : elenenler.values()) player.sendMessage("- " + s);
+                return true;
+            }
+            String alt = args[0].toLowerCase();
+            if (alt.equals("geri")) {
+                if (args.length < 2) {
+                    player.sendMessage(ChatColor.RED + "Kullanım: /elenenler geri <oyuncu>");
+                    return true;
+                }
+                String isim = args[1];
+                // The player is offline, so the stored name is matched, ignoring case.
+                boolean silindi = elenenler.values().removeIf(n -> n.equalsIgnoreCase(isim));
+                if (silindi) {
+                    player.sendMessage(ChatColor.GREEN + isim + " artık tekrar katılabilir.");
+                    Bukkit.broadcastMessage(ChatColor.GREEN + isim + " yarışmaya geri alındı!");
+                } else {
+                    player.sendMessage(ChatColor.RED + isim + " elenenler listesinde yok.");
+                }
+                return true;
+            }
+            if (alt.equals("temizle")) {
+                int sayi = elenenler.size();
+                elenenler.clear();
+                player.sendMessage(ChatColor.GREEN + "Elenenler listesi temizlendi. (" + sayi + " oyuncu)");
+                return true;
+            }
+            player.sendMessage(ChatColor.RED + "Kullanım: /elenenler [geri <oyuncu> | temizle]");
+            return true;
+        }
         if (cmd.equals("lazeryesil") && args.length>0) { Player t = Bukkit.getPlayer(args[0]); if(t!=null) parlat(t, ChatColor.GREEN, "yesil"); return true; }
         if (cmd.equals("lazerkirmizi") && args.length>0) { Player t = Bukkit.getPlayer(args[0]); if(t!=null) parlat(t, ChatColor.RED, "kirmizi"); return true; }
         if (cmd.equals("lazerbeyaz") && args.length>0) { Player t = Bukkit.getPlayer(args[0]); if(t!=null) parlat(t, ChatColor.WHITE, "beyaz"); return true; }
@@ -280,6 +315,17 @@
         // Eğer Slime doğumu kapalıysa VE doğmaya çalışan varlık bir Slime ise
         if (!slimeDogumuAktif && event.getEntity() instanceof Slime) {
             event.setCancelled(true); // Doğumu iptal et
+        }
+    }
+
+    // Elenen oyuncular geri giremez
+    @EventHandler
+    public void onLogin(PlayerLoginEvent event) {
+        Player p = event.getPlayer();
+        // Operators are let in even if eliminated, matching their exemption in onMove.
+        if (p.isOp()) return;
+        if (elenenler.containsKey(p.getUniqueId())) {
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, ChatColor.RED + "" + ChatColor.BOLD + "Bu yarışmadan elendin, tekrar giremezsin!");
         }
     }
 
@@ -293,9 +339,8 @@
             Player p = event.getPlayer();
             // Operators are exempt, so staff can place and stand on the elimination blocks.
             if (p.isOp()) return;
-            elenenlerListesi.add(p.getName());
-            p.kickPlayer(ChatColor.RED + "" + ChatColor.BOLD + "KIRMIZI BLOĞA BASTIN VE ELENDİN!");
-            Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + p.getName() + " kırmızı bloğa basarak elendi!");
+            eleOyuncu(p, ChatColor.RED + "" + ChatColor.BOLD + "KIRMIZI BLOĞA BASTIN VE ELENDİN!",
+                    ChatColor.RED + "" + ChatColor.BOLD + p.getName() + " kırmızı bloğa basarak elendi!");
         }
     }
 
@@ -312,6 +357,17 @@
             // colored, not the sender's name.
             event.setMessage(renk + event.getMessage());
         }
+    }
+
+    /**
+     * Shared by the elendi command and the red-concrete check: records the player by UUID, kicks
+     * them and announces it. Recording comes first so the entry exists before the player is gone.
+     * A second elimination of the same UUID keeps one entry in its original position.
+     */
+    private void eleOyuncu(Player p, String kickMesaji, String duyuru) {
+        elenenler.put(p.getUniqueId(), p.getName());
+        p.kickPlayer(kickMesaji);
+        Bukkit.broadcastMessage(duyuru);
     }
 
     private void baslatUpdateSayaci(long toplamSaniye) {
